A menu can only be attached under a menu item by writing it physically inside that item's tag. If the nearest menu item is not the enclosing tag, the menu is added with no parent item. That forces awkward page structure when a submenu is easier to declare somewhere else. We want the menu tag to take the id of its parent item directly, and to resolve it the same way the menu's own variable name is resolved inside a layout. Pages that rely on nesting must behave exactly as they do now.

Today doStartTag does three things in one run of code. It looks for a LayoutTag ancestor to decide the JavaScript variable name (jsPrefix plus id, or just id). It looks for a MenubarTag ancestor to get the menubar variable. It looks for a MenuItemTag ancestor to get the parent item. The parent item has exactly one source, the nearest enclosing MenuItemTag. When there is none, p stays Java null, and the concatenation writes the text null into the addMenu call. So the only way to hang a menu under an item is to put the MenuTag lexically inside that item's MenuItemTag.

That is the gap. A page author who knows the parent item's id cannot say so. They have to restructure the JSP so the menu sits in the item's body, even when it would read more naturally elsewhere in the same menubar. The refObj of a MenuItemTag is probably built the same way as the menu's own, the layout prefix plus the id. So an id given by the author can be turned into the same JavaScript name without looking any tag up.

I want a new optional attribute, parentItem, on the tag. When it holds a non-blank value, that value (trimmed) becomes the parent item expression. It gets the LayoutTag's jsPrefix when a layout encloses the menu, exactly as refObj does. When it is unset or blank, the code falls back to today's lookup of the nearest MenuItemTag, and after that to null. The explicit attribute wins over nesting. If an author bothers to name a parent, that is the clearer statement of intent, and it costs nothing for pages that never set it.

One alternative the code suggests is to keep nesting as the only mechanism and widen the ancestor search. For example, the tag could walk the parent chain the way ContextMenuTag does when it looks for a MenuItemTag or MenuTag. That still ties the parent to page structure, and it does nothing for a menu that has no item among its ancestors. Another option is to let parentItem be a raw JavaScript expression with no prefixing. That breaks down inside a layout, because the author would have to know and repeat the prefix that the layout adds to every other name. Prefixing keeps parentItem symmetric with id.

To keep the method readable once it has two sources for the parent, I am pulling the parent resolution into its own private method and the statement construction into another. doStartTag then reads as: name the menu, find the menubar, resolve the parent, write the script, include the body. The LayoutTag lookup now keeps a typed local, layout, instead of reusing the generic handler variable. Both refObj and the parent resolution need it, and the handler variable is re-declared for the MenubarTag lookup that follows. The text of the generated statement is unchanged. The same concatenation moves into the helper, and the worked example from the old inline comment moves with it into that helper's comment.

The header comment now says something false, because it describes nesting as the only way to get a parent item. It has to mention the attribute, its prefixing and its precedence. The private field gets a short comment, and the attribute gets the usual getter and setter pair so the container can set it. The attribute also has to be declared in the tag library descriptor before a page can use it. That lives outside this class and still has to be checked.

Take an example with no layout, a menubar whose refObj is mb, id sub and caption More. srcImg and title are left at their empty defaults. Placed inside a MenuItemTag whose refObj is edit, the current code writes sub = mb.addMenu(edit,'sub','More','',''); and the new code writes exactly the same. Placed outside any MenuItemTag, both write sub = mb.addMenu(null,'sub','More','','');. With parentItem set to edit and no enclosing item, the new code writes sub = mb.addMenu(edit,'sub','More','','');. The container would reject that attribute on the current tag. With a layout whose jsPrefix is, say, p1_ and parentItem edit, the call becomes p1_sub = mb.addMenu(p1_edit,'sub','More','','');.

There are a few edge cases. A blank or whitespace-only parentItem counts as unset, so an attribute filled from an empty expression does not produce a broken first argument and falls back to nesting. Surrounding spaces are trimmed before prefixing, so " edit " does not become a JavaScript identifier with spaces in it. When parentItem is set and the menu also sits inside a MenuItemTag, the explicit value is used and the ancestor is ignored. The header comment states this so it does not surprise anyone. Nothing checks that the named item really exists on the page. That cannot be known at tag time, and a wrong name shows up as a script error, just as a wrong id does today.

Several things must stay as they are. refObj is still the raw id, not the text null, when there is no layout and id is unset, because I keep the if/else rather than concatenating an empty prefix. The missing-menubar path still throws the same JspException with the same message. EVAL_BODY_INCLUDE is still returned, so nested MenuItemTags keep finding this MenuTag through findAncestorWithClass, as MenuItemTag does today. getRefObj keeps its meaning for those children. caption keeps its lack of a default, so an unset caption is still written as 'null'.

A test should pin down four cases against a stub menubar and a captured writer. First, nesting alone gives the item's refObj as the first argument. Second, parentItem alone gives the trimmed, prefixed name, both with and without a LayoutTag. Third, parentItem beats an enclosing MenuItemTag. Fourth, a blank parentItem behaves as if it were absent. A final case should confirm that the statement for a menu with no parent and no layout is character for character what the current code emits. That shows the refactoring of the script construction changed nothing.

No other method in the class changes. contextMenuItem, the existing getters and setters, and the serialVersionUID are untouched. Since the class stays compatible for existing pages and callers, I see no reason to change the serial id for a new optional field.

@@ -1,8 +1,10 @@
 /*
  * Writes JavaScript that adds a menu to the nearest enclosing MenubarTag and then includes the tag
  * body. The variable name comes from id, with the LayoutTag prefix added when there is a layout.
- * If the menu sits inside a MenuItemTag, that item's refObj is passed as the parent item;
- * otherwise the literal null is passed. Outside any MenubarTag the tag throws a JspException.
+ * The parent item can be named with the parentItem attribute, which gets the same LayoutTag
+ * prefix and takes precedence over nesting. Otherwise, if the menu sits inside a MenuItemTag,
+ * that item's refObj is passed as the parent item; otherwise the literal null is passed.
+ * Outside any MenubarTag the tag throws a JspException.
  */
 package nc.lfw.core.tags.dyntags;
 
@@ -28,29 +30,26 @@
 	private String srcImg = "";
 	private String title = "";
 
+	/**
+	 * Id of the menu item this menu hangs under, for menus declared outside that item's
+	 * MenuItemTag. When set and not blank it wins over an enclosing MenuItemTag.
+	 */
+	private String parentItem;
+
 	public int doStartTag() throws JspException {
-		Tag handler = findAncestorWithClass(this, LayoutTag.class);
-		if (handler != null)
-			refObj = ((LayoutTag)handler).jsPrefix+id;
+		LayoutTag layout = (LayoutTag)findAncestorWithClass(this, LayoutTag.class);
+		if (layout != null)
+			refObj = layout.jsPrefix+id;
 		else
 			refObj = id;
 		
-		handler = findAncestorWithClass(this, MenubarTag.class);
+		Tag handler = findAncestorWithClass(this, MenubarTag.class);
 		if(handler != null){
 			String oParent = ((IParentContainer)handler).getRefObj();
-			// p stays Java null when there is no MenuItemTag ancestor. String concatenation then
-			// writes the text null, which the script reads as JavaScript null.
-			String p = null;
-			handler = findAncestorWithClass(this, MenuItemTag.class);
-			if(handler != null)
-				p = ((IParentContainer)handler).getRefObj();
-			StringBuffer sbuffer = new StringBuffer();
-			// Example: menubar mb, id file, caption File and no parent item give file =
-			// mb.addMenu(null,'file','File','',''); caption has no default, so when it is unset it
-			// is written as 'null'.
-			sbuffer.append(refObj + " = "+oParent+".addMenu("+p+",'"+id+"','"+caption+"','"+srcImg+"','"+title+"');\n");
+			// p stays Java null when no parentItem is set and there is no MenuItemTag ancestor.
+			String p = resolveParentItem(layout);
 			try {
-				pageContext.getOut().write(sbuffer.toString());
+				pageContext.getOut().write(buildScript(oParent, p));
 			} catch (IOException e) {
 				throw new JspException(e);
 			}
@@ -60,6 +59,34 @@
 		}
 		// Reached only when no MenubarTag ancestor was found.
 		throw new JspException("This tag must inside a MenuTag");
+	}
+
+	/**
+	 * Returns the JavaScript expression for the parent menu item, or null when there is none.
+	 * A non-blank parentItem wins and gets the same LayoutTag prefix as the menu itself;
+	 * otherwise the refObj of the nearest enclosing MenuItemTag is used.
+	 */
+	private String resolveParentItem(LayoutTag layout) {
+		if (parentItem != null && parentItem.trim().length() > 0) {
+			String item = parentItem.trim();
+			return layout != null ? layout.jsPrefix + item : item;
+		}
+		Tag handler = findAncestorWithClass(this, MenuItemTag.class);
+		if (handler != null)
+			return ((IParentContainer)handler).getRefObj();
+		return null;
+	}
+
+	/**
+	 * Builds the statement that creates the menu. Example: menubar mb, id file, caption File and
+	 * no parent item give file = mb.addMenu(null,'file','File','',''); a null parent item is
+	 * written as the text null, which the script reads as JavaScript null. caption has no
+	 * default, so when it is unset it is written as 'null'.
+	 */
+	private String buildScript(String oParent, String p) {
+		StringBuffer sbuffer = new StringBuffer();
+		sbuffer.append(refObj + " = "+oParent+".addMenu("+p+",'"+id+"','"+caption+"','"+srcImg+"','"+title+"');\n");
+		return sbuffer.toString();
 	}
 	public String getRefObj() {
 		return refObj;
@@ -95,5 +122,11 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	public String getParentItem() {
+		return parentItem;
+	}
+	public void setParentItem(String parentItem) {
+		this.parentItem = parentItem;
+	}
 
 }
